When a second typhoon path is loaded while an earlier redraw is still under way, the two redraws mix. The map can end up showing both paths and both sets of icons on one overlay, while the shared logo list holds only one set. A later selection with no usable points can even be covered by the earlier typhoon. Each redraw should run to its end before the next one starts, so the map and the logo state always belong to a single typhoon. It is acceptable that an overlapping redraw starts a little later. A single redraw must behave as it does now.

The run clears typhoonPathOverlay at the start, moves to the main thread to set the viewpoint, comes back to the Default dispatcher, draws the path, refills DataUtils.typhoonLogoLst and adds those icons to the overlay. This is correct only if nobody else touches the overlay or the DataUtils fields between the first clearing and the last call. Nothing in the code guarantees that. The Default dispatcher has several threads, and the hop to Dispatchers.Main is a suspension point where the run may wait for as long as the main thread is busy.

DataUtils builds a new DataUtilsLoadTyphoonPathDetailsClosure for each load and hands it the overlay, the items and the timer. Two quick selections therefore give two independent objects with no knowledge of each other, probably working on the same overlay. Even if the overlays differ, typhoonLogoLst and typhoonPosition are reached through DataUtils and are common to every run.

Take typhoon A with 3 kept items and typhoon B with 2, on one overlay. Under the present lines A can clear the overlay and wait for the main thread, and B can then clear it as well and wait in turn. A resumes, draws its path and adds its icons. B resumes, draws its path on top, clears typhoonLogoLst, refills it and adds its own icons. The overlay now holds both paths and both icon sets, but the list holds only B's icons. The second reset empties the list alone, so A's icons stay on the overlay with nothing in typhoonLogoLst pointing to them. With the runs taking turns, A finishes first, B's initial clearing removes everything A drew, and only B's 2-point path and icons remain.

The second case worth naming is a later selection whose items all have latitude 0.0. None of them passes the filter, so that run only clears. If its clearing falls while A waits for the main thread, A draws afterwards and the map shows A although the later choice had nothing to draw. In turn order the clearing comes after A has finished, and the overlay ends up empty.

I want a coroutine Mutex here and not a synchronized block, because the protected stretch contains a suspending withContext and a monitor cannot be held across that. The mutex suspends waiting runs without blocking a thread, and waiters are served in the order they arrive. It has to live in the companion object: an instance field would give every load its own lock and protect nothing.

I also considered letting a newer run make the older one give up. That would need a notion of which run supersedes which, and it goes wrong if two loads use different overlays, since the older path would then never be drawn on its own overlay. Moving the clearing to just before the drawing would narrow the gap but not close it, as two runs on Default can still interleave there. Taking turns needs no assumption about the overlays and leaves the drawing steps in their present order.

Where the lock is taken matters too. If I took it inside withContext(Dispatchers.Default), two runs launched one after the other could reach it in either order, because they would first be spread over the pool. Taking it in invoke, before the switch, means that loads launched from the main thread, which is probably the case, queue in the order they were asked for. The body can then sit in a private suspend function that keeps its own withContext.

The lock has to cover everything up to and including DataUtils.showTyphoonLogo(timer), otherwise another run could swap the list between the filling and the start of the timer. That relies on showTyphoonLogo returning soon. It receives a Timer, so it probably just schedules work, but this should be checked. Failure and cancellation are fine: withLock releases the mutex when its block throws, so a run cancelled during the main-thread hop does not hold up later ones, and a run cancelled while it waits for the lock never clears anything.

What a user could notice is that the old path stays on the map until the running redraw ends, where today it is cleared at once. A test should start two runs on one overlay, hold the main dispatcher so the first is parked at the viewpoint step, then release it and assert that the overlay has only the second run's graphics and that typhoonLogoLst matches its icons. A second test should use an all-0.0 list for the later run and expect an empty overlay.

@@ -3,7 +3,9 @@
  * shared DataUtils logo list and position, then keeps only the items with positive latitude. It
  * centres the map on the first kept point on the main thread, draws the path, and attaches the
  * icons for the last kept point. Finally it passes the timer to DataUtils.showTyphoonLogo. When no
- * item passes the filter, nothing runs after the clearing.
+ * item passes the filter, nothing runs after the clearing. Runs take turns: a redraw clears and
+ * draws only once the one before it has finished, so the overlay and the shared logo state never
+ * hold a mix of two typhoons.
  */
 package com.solravex.emergencyworkstation.comprehensivedisplay.callback
 
@@ -17,6 +19,8 @@
 import java.util.Timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DataUtilsLoadTyphoonPathDetailsClosure(
@@ -28,6 +32,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The lock is taken before the switch to Default, so runs launched one after the other
+        // from the same thread queue in that order.
+        redrawLock.withLock {
+            redrawPath()
+        }
+    }
+
+    /** Does one complete redraw. Must only be called while [redrawLock] is held. */
+    private suspend fun redrawPath() {
         withContext(Dispatchers.Default) {
             typhoonPathOverlay.graphics.clear()
             typhoonPathOverlay.isVisible = true
@@ -48,16 +61,18 @@
 
             if (pointCollection.isNotEmpty()) {
                 // Only the viewpoint change is switched to the main thread, and the drawing stays
-                // on Default.
+                // on Default. The redraw lock stays held while this run waits for the main thread,
+                // so no other run can clear the overlay or draw on it in the meantime.
                 withContext(Dispatchers.Main) {
                     mapFragment.getMapView().setViewpointCenterAsync(pointCollection[0], 5.876932E6)
                 }
                 // 绘制台风漫游路径
                 MapUtils.drawableTyphoonPath(activity, pointCollection, typhoonPathBeanList, typhoonPathOverlay)
 
-                // The list is reset again just before filling, and the icons use the same last
-                // index in both lists, which is valid because they grew together, e.g. with 3 kept
-                // items both use index 2.
+                // The list is reset again just before filling, and the redraw lock keeps any other
+                // run from refilling it in between. The icons use the same last index in both
+                // lists, which is valid because they grew together, e.g. with 3 kept items both
+                // use index 2.
                 DataUtils.typhoonLogoLst.clear()
                 DataUtils.typhoonPosition = 0
 
@@ -67,8 +82,18 @@
                 )
                 typhoonPathOverlay.graphics.addAll(DataUtils.typhoonLogoLst)
 
+                // Still under the lock, so the timer is handed over while the shared list holds
+                // the icons of this run.
                 DataUtils.showTyphoonLogo(timer)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all runs, because every load creates a new instance of this class. One lock
+         * serves all overlays, since the logo list and position in DataUtils are common to them.
+         */
+        private val redrawLock = Mutex()
+    }
 }
